The Changes list view pages through every Change in the list, including the ones the filter hides. A page therefore often shows fewer than ten entries. A filter that hides a long run of Changes leaves pages that are empty apart from their Back and Forward buttons. The page summaries next to those buttons even name Changes the user asked not to see. Paging should count only the Changes that pass the filter, so each page holds up to ten visible entries. When the list has Changes but the filter hides all of them, the view should say so plainly.

The display body holds a ChangeList and a ChangeFilter and shows ten list positions per page. In showChangesFrom, the page bounds are worked out from changeList.allChanges.size(). The loop then walks positions iMinShown to iMaxShown and only skips a Change when changesToShow.useChange says no. The existing comment admits that hidden Changes still take up places on the page. The filter is applied after the paging is fixed, not before.

That order causes three visible problems. A page can be partly or entirely blank. The Back and Forward buttons announce ranges of positions that may contain nothing the user will see. The TextArea summaries beside the buttons are built from getChangeNumber over the raw range, so they list the short strings of hidden Changes too. When the user switches off deletions, the view should not keep mentioning deletions in its navigation.

The simplest remedy the code itself suggests is to work out, once, which positions pass the filter. Paging then counts through that shorter sequence. I add a private final int[] aiShownIndices to ChangeListDisplay, which holds the list positions of the passing Changes in list order. A small static helper, findShownIndices, fills it in the constructor. It walks getNumberOfChanges(), asks the filter about each getChangeNumber(i), and copies the hits into a right-sized array with System.arraycopy. Every index it asks for is below the count, so getChangeNumber never returns null there.

I considered keeping the raw paging and looping forward until ten passing Changes are found. That makes the Back button hard. Finding the previous page's start would mean walking backwards over hidden entries, and the current arithmetic, Util.max(0, iMinShown - kiChangesToShowAtOnce), would stop being true. With an index array the existing arithmetic survives unchanged. iMinShown, iMaxShown, iPrevMinShown and iNextMinShown all become positions in aiShownIndices instead of positions in the whole list, and the clamps work exactly as before, against aiShownIndices.length - 1 rather than allChanges.size() - 1.

I also considered filtering into a new ChangeList and paging over that. That would throw away the original positions, and the per-entry label is meant to show the 1-based position in the whole list. Keeping the original position in the int array lets the label stay as it is, aiShownIndices[i] + 1. Gaps in the numbering then show where the filter has hidden something, which is useful information in its own right.

The buttons need a similar choice. They currently say, for example, "Back to 1-10" using raw positions. I keep that meaning by printing the whole-list positions of the first and last Change on the target page, aiShownIndices[iPrevMinShown] + 1 and aiShownIndices[iPrevMaxShown] + 1, and likewise for Forward. So the numbers on a button match the labels the user will see after pressing it. The summary strings now come from changeList.getChangeNumber(aiShownIndices[i]), so they name only visible Changes.

The step 2 loop no longer needs its useChange test, because every entry in the range has already passed. That also stops the filter being asked again on every page turn. changesToShow is still kept as a field and is used once in the constructor. I assume ChangeFilter's answers do not change after construction. It is probably built from three booleans and left alone. A fresh display is made per getDisplay call anyway, so working it out once per display matches how it is used.

The constructor gains a third case. An empty list still shows "No Changes to display". A non-empty list whose Changes are all hidden now shows "No Changes pass the filter" instead of calling showChangesFrom. Calling it there would be wrong now: with a zero-length array, iMaxShown would come out as -1 and step 3 would be skipped. The result would be an empty page with no explanation. The summary panel that getDisplay builds above this body still reports the three counts and marks which are "not shown", so the user can see why nothing is listed.

Here is a worked example. Take 25 Changes where positions 0 to 9 are deletions and 10 to 24 are insertions, with a filter that hides deletions. Today the first page covers positions 0 to 9, shows no entries at all, and offers "Forward to 11-20". The second page covers 10 to 19 and offers "Back to 1-10", whose summary lists ten deletions the user hid, and "Forward to 21-25". With the new lines, aiShownIndices holds 10 through 24, which is 15 entries. The first page takes array slots 0 to 9, shows positions labelled 11 to 20, and offers Forward with iNextMinShown 10 and iNextMaxShown Util.min(19, 14), which is 14. That button reads "Forward to 21-25". Pressing it shows the five remaining insertions and "Back to 11-20". No deletion is mentioned anywhere.

A second example is an interleaved list of 20 Changes where every even position is a deletion and deletions are hidden. Today each page shows five entries, labelled 2, 4, 6, 8, 10 on the first. With the new lines the first page shows ten entries labelled 2 through 20 in steps of two, and there is no Forward button, because iMaxShown is 9, which equals aiShownIndices.length - 1. If the same filter hides every Change, today there are two blank pages joined by buttons. Now the single label explains that nothing passes the filter.

When the filter passes everything, which is what getDisplay() with no arguments asks for through new ChangeFilter(true, true, true), aiShownIndices[i] equals i. Every bound, label and button text is then identical to today's. The summary panel is untouched, so the title label stays the first component of the summary panel. The negative-start clamp and the OutOfMemoryError handling stay as they are. The parameter of showChangesFrom is renamed to say it counts within the shown Changes. It is private, so nothing outside depends on the name.

Several comments become false and need mending: the constructor description of showing ten Changes, the step 2 remark about hidden Changes taking up places, the Back example that uses raw positions, and the Forward example about 25 changes. I rewrite each so it describes positions among the shown Changes and how the button numbers relate to the whole list.

A test should pin down several things. First, with a filter hiding deletions over a list whose first ten entries are deletions, the first page's centre panel holds ten entries and the Forward button text is built from whole-list positions. Second, with a filter that hides everything, the body is a single label reading "No Changes pass the filter". Third, with the all-true filter, the labels and button texts are exactly what they are now, for example "Forward to 11-20" for 25 Changes.

@@ -285,6 +285,9 @@
     private final ChangeList changeList;
     private final int kiChangesToShowAtOnce;
     private final ChangeFilter changesToShow;
+    /** Positions within changeList of the Changes that pass changesToShow, in list order.
+      * Paging counts through this array, so every page is filled with shown Changes. */
+    private final int[] aiShownIndices;
     
     //////////////////////////////////////////////
     // Initialisers, etc
@@ -292,7 +295,7 @@
     
     /** Constructor.
       * Sets up the region to be for the ChangeList's Changes,
-      * showing 10 Changes at a time.
+      * showing 10 of the Changes that pass the filter at a time.
       *@param changeList The ChangeList to display. Must be non-null.
       *@param changesToShow Which kinds of Changes to show.
       */
@@ -300,30 +303,53 @@
       this.changeList = changeList;
       this.kiChangesToShowAtOnce = 10;
       this.changesToShow = changesToShow;
+      this.aiShownIndices = findShownIndices( changeList, changesToShow );
       
       setBackground(Color.lightGray);
       setLayout(new BorderLayout());
       
-      //Starting display section is from 0 to kiChangesToShowAtOnce - 1
-      //This displays that part of the Vector, plus navigational buttons,
+      //Starting display section is shown Changes 0 to kiChangesToShowAtOnce - 1
+      //This displays that part of the shown Changes, plus navigational buttons,
       //if it's appropriate to do so.
       if (changeList.allChanges.size() == 0) {
         add( new Label("No Changes to display") );
+      } else if (aiShownIndices.length == 0) {
+        add( new Label("No Changes pass the filter") );
       } else {
         showChangesFrom( 0 );
       }//if size is zero
     }//constructor
     
+    /** Lists the positions of the Changes that the filter lets through.
+      *@param changeList The ChangeList to examine.
+      *@param filter Which kinds of Changes to keep.
+      *@return Positions within changeList, in list order.
+      */
+    private static int[] findShownIndices (final ChangeList changeList, final ChangeFilter filter) {
+      final int iTotal = changeList.getNumberOfChanges();
+      final int[] aiAll = new int[iTotal];
+      int iCount = 0;
+      for (int i=0; i < iTotal; i++) {
+        if (filter.useChange( changeList.getChangeNumber( i ) )) {
+          aiAll[iCount] = i;
+          iCount += 1;
+        }//if
+      }//for
+      final int[] aiShown = new int[iCount];
+      System.arraycopy( aiAll, 0, aiShown, 0, iCount );
+      return aiShown;
+    }//end of findShownIndices()
+    
     //////////////////////////////////////////////
     // Paging methods
     //////////////////////////////////////////////
     
-    /** Shows one page of Changes starting at the given index,
-      * with buttons to go to the previous and next pages.
+    /** Shows one page of Changes starting at the given position among
+      * the shown Changes, with buttons to go to the previous and next pages.
      */
-    private void showChangesFrom (final int iStartingPointWithinAll) {
+    private void showChangesFrom (final int iStartingPointWithinShown) {
       // A negative start is clamped to 0.
-      final int start = ((iStartingPointWithinAll >= 0) ? iStartingPointWithinAll : 0);
+      final int start = ((iStartingPointWithinShown >= 0) ? iStartingPointWithinShown : 0);
       
       Container pChangesDisplay, pComponentPanel;
       Component cCurr;
@@ -333,8 +359,8 @@
       pChangesDisplay.setLayout(new BoxLayout(pChangesDisplay, BoxLayout.Y_AXIS));
       try {
         iMinShown = start;
-        //Last index shown on this page (inclusive)
-        iMaxShown = Util.min(iMinShown + kiChangesToShowAtOnce - 1, changeList.allChanges.size() - 1);
+        //Last index into aiShownIndices shown on this page (inclusive)
+        iMaxShown = Util.min(iMinShown + kiChangesToShowAtOnce - 1, aiShownIndices.length - 1);
         
         ///////////////////
         //Step 1: Draw the 'down' menu
@@ -343,11 +369,11 @@
           // (0-based) Start at, e.g., 10, so show 0-9
           //Container is...  [ Back button | Summary of prev. page ]
           final Container vMenuHLinePanel = new Panel( new BorderLayout() );
-          // Back targets the previous 10 items, clamped at 0. For example, start 10 gives the
-          // range 0 to 9, shown as "1-10".
+          // Back targets the previous 10 shown Changes, clamped at 0. For example, start 10 gives
+          // shown Changes 0 to 9; the button names their 1-based positions in the whole list.
           final int iPrevMinShown = Util.max(0, iMinShown - kiChangesToShowAtOnce);
           final int iPrevMaxShown = iMinShown - 1;
-          final Button bDown = new Button("Back to " + (iPrevMinShown + 1) + "-" + (iPrevMaxShown + 1));
+          final Button bDown = new Button("Back to " + (aiShownIndices[iPrevMinShown] + 1) + "-" + (aiShownIndices[iPrevMaxShown] + 1));
           bDown.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
               showChangesFrom( iPrevMinShown );
@@ -357,10 +383,10 @@
           Change cChange;
           // Every name but the last is followed by a comma; the last is added after the loop.
           for (int i= iPrevMinShown; i < iPrevMaxShown; i++) {
-            cChange = changeList.getChangeNumber( i );
+            cChange = changeList.getChangeNumber( aiShownIndices[i] );
             sNames += cChange.toShortString() + ", ";
           }//for
-          sNames += changeList.getChangeNumber( iPrevMaxShown ).toShortString();
+          sNames += changeList.getChangeNumber( aiShownIndices[iPrevMaxShown] ).toShortString();
           cCurr = new TextArea(sNames, 2, 40, TextArea.SCROLLBARS_NONE);
           cCurr.setFont(App.standardFontList.getFontForMarker("lx"));
           vMenuHLinePanel.add(bDown, BorderLayout.WEST);
@@ -374,29 +400,28 @@
         
         Change  cChange;
         for (int i= iMinShown; i <= iMaxShown; i++) {
-          cChange = changeList.getChangeNumber( i );
-          // Hidden Changes still take up places on the page, so a page can show fewer than 10
-          // entries. The label shows the 1-based position in the whole list.
-          if (changesToShow.useChange( cChange )) {
-            pComponentPanel = new Panel( new BorderLayout() );
-            pComponentPanel.add( new Label( String.valueOf( i + 1 ) ), BorderLayout.WEST );
-            pComponentPanel.add( cChange.getChangeDisplayPanel(false), BorderLayout.CENTER );
-            pChangesDisplay.add( pComponentPanel );
-          }//if changesToShow
+          // Every entry here passed the filter. The label shows the 1-based position in the
+          // whole list, so gaps in the numbering mark Changes the filter hides.
+          cChange = changeList.getChangeNumber( aiShownIndices[i] );
+          pComponentPanel = new Panel( new BorderLayout() );
+          pComponentPanel.add( new Label( String.valueOf( aiShownIndices[i] + 1 ) ), BorderLayout.WEST );
+          pComponentPanel.add( cChange.getChangeDisplayPanel(false), BorderLayout.CENTER );
+          pChangesDisplay.add( pComponentPanel );
         }//for
         add(pChangesDisplay, BorderLayout.CENTER);
         
         ///////////////////
         //Step 3: Draw the 'up' menu
         ///////////////////
-        if (iMaxShown < changeList.allChanges.size() - 1) {
+        if (iMaxShown < aiShownIndices.length - 1) {
           //Container is...  [ Forward button | Summary of next page ]
           final Container vMenuHLinePanel = new Panel( new BorderLayout() );
           // Uses start rather than iMinShown; the two are always equal. For example, start 0 with
-          // 25 changes gives Forward targets 10 to 19.
+          // 25 shown Changes gives Forward targets 10 to 19 among the shown Changes; the button
+          // names their 1-based positions in the whole list.
           final int iNextMinShown = start + kiChangesToShowAtOnce;
-          final int iNextMaxShown = Util.min( start + kiChangesToShowAtOnce + kiChangesToShowAtOnce - 1, changeList.allChanges.size() - 1);
-          final Button bUp = new Button("Forward to " + (iNextMinShown + 1) + "-" + (iNextMaxShown + 1));
+          final int iNextMaxShown = Util.min( start + kiChangesToShowAtOnce + kiChangesToShowAtOnce - 1, aiShownIndices.length - 1);
+          final Button bUp = new Button("Forward to " + (aiShownIndices[iNextMinShown] + 1) + "-" + (aiShownIndices[iNextMaxShown] + 1));
           bUp.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
               showChangesFrom( iNextMinShown );
@@ -405,10 +430,10 @@
           String sNames = "";
           Change ch;
           for (int i= iNextMinShown; i < iNextMaxShown; i++) {
-            ch = changeList.getChangeNumber( i );
+            ch = changeList.getChangeNumber( aiShownIndices[i] );
             sNames += ch.toShortString() + ", ";
           }//for
-          sNames += changeList.getChangeNumber( iNextMaxShown ).toShortString();
+          sNames += changeList.getChangeNumber( aiShownIndices[iNextMaxShown] ).toShortString();
           cCurr = new TextArea(sNames, 2, 30, TextArea.SCROLLBARS_NONE);
           cCurr.setFont(App.standardFontList.getFontForMarker("lx"));
           vMenuHLinePanel.add(bUp, BorderLayout.WEST);
